When a path lookup on a datum with extra datums fails everywhere, the resulting "invalid path" error only carries the main datum's failure. Whatever each extra datum threw while being searched is silently dropped, so it is hard to tell why the path was rejected by the joined parts. The error should also carry those extra failures, without changing its type, message or cause.

In `get`, when extra datums exist, they are searched from the last index down to 0 with the LINKED_DATUM policy. Any `MqlDatumException` an extra throws is caught with an empty handler whose only comment is "Do nothing". If no extra yields a non-error value, the main datum is asked with the caller's policy. If that also throws, and extras are present, a `MqlUnknownPathException` is built from the "MqlSchema.invalidPath" message and the main datum's exception as cause. So the report names only one of the parts that failed. For a join, the extra side is often the one expected to resolve the path, and its reason is the one that is lost.

My plan is to keep the extras' exceptions while the search runs and attach them to the final `MqlUnknownPathException` with `addSuppressed`. Suppressed exceptions are standard Java and show up in stack traces and logs. The exception type, the message text and the cause all stay as they are, so callers that catch `MqlUnknownPathException` or inspect `getCause()` see no difference. I considered making the cause a chain of the extras' failures, but that would change what `getCause()` returns today. A logger is not an option either, because the file uses none and I do not want to tie it to a logging library. Suppression adds information without moving anything that already exists.

The list of failures is created only when the first extra actually throws, so the common case where an extra resolves the path allocates nothing extra. It is filled in search order, which runs from the last extra to the first, so the suppressed entries come out in that order too. I will say so in a comment. Extras that return an error value rather than throwing add nothing, because there is no exception to keep. The branch without extras, which may return `MissingDatum.VALUE` through `isPathFailureSupported`, never collects anything, and its behaviour is unchanged. The comment about ignored exceptions becomes false, so I will reword it. The only other change is adding the `java.util.ArrayList` and `java.util.List` imports.

Take extras [a, b] and path "x.y", where b throws "B", a throws "A" and the main datum throws "M". Today the caller gets `MqlUnknownPathException` with the invalid-path message, cause M and no suppressed exceptions. With this change it gets the same message and cause, and `getSuppressed()` returns [B, A]. If instead b resolves "x.y", the value is returned exactly as before and no list is ever created.

A test should build a multi datum whose extras throw distinct exceptions and whose main datum also throws. It should check that the thrown exception's cause is the main's exception and that the suppressed array holds the extras' exceptions in last-to-first order. A second case should check that an extra returning an error value adds no suppressed entry.

@@ -9,6 +9,8 @@
  */
 package org.talend.maplang.mql.interpreter.impl.datum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.talend.maplang.el.parser.model.ELNode;
@@ -340,11 +342,13 @@
         }
         Object value = null;
         boolean found = false;
+        // Created only when an extra throws; kept so the failure report can show every part.
+        List<MqlDatumException> extraFailures = null;
         if (hasExtraDatum()) {
             // Extras are searched from last to first with the LINKED_DATUM policy. Exceptions are
-            // ignored, and error values count as not found, so the search goes on. Later extras
-            // therefore shadow earlier ones and the main datum: if extras [a, b] both resolve the
-            // path, b's value is returned.
+            // collected but do not stop the search, and error values count as not found. Later
+            // extras therefore shadow earlier ones and the main datum: if extras [a, b] both
+            // resolve the path, b's value is returned.
             for (int i = getExtraDatumSize() - 1; i >= 0; i--) {
                 try {
                     value = getExtraDatum(i).get(path, PathSearchPolicy.LINKED_DATUM, streamInfo);
@@ -353,7 +357,10 @@
                         break;
                     }
                 } catch (MqlDatumException e) {
-                    // Do nothing
+                    if (extraFailures == null) {
+                        extraFailures = new ArrayList<>();
+                    }
+                    extraFailures.add(e);
                 }
             }
         }
@@ -365,7 +372,16 @@
                 // With extras present, a failure always becomes MqlUnknownPathException. Without
                 // extras, the subclass may choose to return MissingDatum.VALUE instead.
                 if (hasExtraDatum()) {
-                    throw new MqlUnknownPathException(Messages.getMessage("MqlSchema.invalidPath", path), e);
+                    MqlUnknownPathException unknownPath = new MqlUnknownPathException(
+                            Messages.getMessage("MqlSchema.invalidPath", path), e);
+                    // The main datum's failure stays the cause; the extras' failures are attached
+                    // as suppressed exceptions in search order, last extra first.
+                    if (extraFailures != null) {
+                        for (MqlDatumException extraFailure : extraFailures) {
+                            unknownPath.addSuppressed(extraFailure);
+                        }
+                    }
+                    throw unknownPath;
                 }
                 if (isPathFailureSupported()) {
                     return MissingDatum.VALUE;
